The response wrapper only exposes headers by position, through a count and per-index name and value getters. Any code that needs one header, such as ETag, Last-Modified, Retry-After or Location, has to walk the whole list itself and compare names. Everyone who does this must remember that HTTP header names are case-insensitive. Headers that legitimately repeat, like Set-Cookie, need yet another loop.

The response should answer lookups by header name directly, ignoring case. It should give the first value, all values in the order received, or the position of the next match. Existing index-based access must keep working unchanged.

The constructor reads `response.getAllHeaders()` once and keeps the array in `headers`. The three header getters then work only by position: `getHeaderName(int)` and `getHeaderValue(int)` index into the array, and `getHeaderCount()` returns its length. Nothing in the class answers the question a caller usually has, which is what value a particular header has. The only way to get it is to loop from 0 to `getHeaderCount()-1`, call `getHeaderName` on each index and compare.

That loop is easy to get subtly wrong, because header names are case-insensitive. A server may send "etag" or "ETag", and a caller that compares with `equals` misses one of them. A second weakness is repeated headers. A caller that stops at the first match silently drops the rest, and one that wants them all has to collect them into a list. Both concerns belong to this class, because it already owns the header snapshot and already answers every other header question.

I add the lookups to this class rather than pushing them into each caller. The other thing the code suggests is a map from lower-cased name to values, built in the constructor next to the snapshot. I reject that. Responses carry only a handful of headers, so a linear scan is cheap, and a map would lose the original order across different names. A map would also duplicate the snapshot and add state to an object that is otherwise a thin adapter. Scanning the same `headers` array also means the name lookups and the index getters can never disagree about what the response contained.

I add three public methods and one private helper. `findHeader(name, fromIndex)` returns the index of the first header at or after `fromIndex` whose name matches, or -1 when none does. It works like `String.indexOf`, so a caller can step through repeats and still pair each match with `getHeaderName` and `getHeaderValue(int)`. `getHeaderValue(String name)` returns the value of the first match, or null when there is none. `getHeaderValues(String name)` returns every matching value in the order received, and an empty array when there is none. All three use a private static `hasName(header, name)`, which compares with `equalsIgnoreCase`, so there is one definition of a match.

The new single-value getter overloads `getHeaderValue`. That is safe for existing code: a call with an `int` still resolves to the index version, and no call with an `int` literal can bind to the `String` one. The `ApacheHttpRequest` call site only constructs the object, and its constructor signature does not change. The `ResponseBase` abstract type probably does not declare these lookups yet. Code that holds the object through that type reaches them only after the base type gains them, which is a separate step. Here I only make the concrete adapter capable.

A null name matches nothing, because `hasName` checks `name != null` before calling `equalsIgnoreCase`. So `getHeaderValue(null)` returns null, `getHeaderValues(null)` returns an empty array, and `findHeader(null, 0)` returns -1, with no exception. I put the null check on the name, not on the header's own name, because `equalsIgnoreCase(null)` on a non-null receiver already returns false. Calling it on the search name keeps the header side safe too.

`fromIndex` needs care at both ends. A negative value is clamped through `Math.max(fromIndex, 0)`, so the search starts at 0 instead of throwing. A value equal to or greater than `headers.length` skips the loop and returns -1. This is the one place where the new code differs from the index getters on purpose. Those still throw `ArrayIndexOutOfBoundsException` outside 0 to `getHeaderCount()-1`, and that behaviour stays.

`getHeaderValues` counts matches in one pass, then fills an exactly sized array in a second pass. That avoids pulling in a list just to convert it back. The returned array is a fresh copy each time, so callers cannot disturb the snapshot through it. An empty result is a zero-length array rather than null, which lets callers loop over it without a check. The single-value getter returns null for "absent", which matches how the entity getters in this class already report a missing value.

Take a response whose snapshot holds "Content-Type: text/plain", "Set-Cookie: a=1" and "set-cookie: b=2", in that order. Today a caller gets 3 from `getHeaderCount()`. A caller comparing `getHeaderName(i).equals("Set-Cookie")` finds only index 1 and never sees "b=2". With the new methods, `getHeaderValue("SET-COOKIE")` returns "a=1" and `getHeaderValues("set-cookie")` returns the array "a=1", "b=2". `findHeader("Set-Cookie", 2)` returns 2, and `findHeader("Set-Cookie", 3)` returns -1. For a name that is absent, such as "ETag", `getHeaderValue` returns null, `getHeaderValues` returns an empty array and `findHeader` returns -1.

Two comments need updating so they stay true. The class comment says the header array is "indexed by the header getters". It now also has to say that headers can be looked up by name in the same snapshot, ignoring case. The constructor comment describes the out-of-range exception for the header getters. I add that name lookups use the same snapshot and do not throw for a missing name, so nobody reads that comment as applying to them. The entity and status-line getters, and their null and 0 returns, are untouched.

A test should pin down several things. Matching ignores case in both directions. Repeated headers come back in received order and none are dropped. The absent case gives null, an empty array and -1 respectively, and a null name behaves like an absent one. `findHeader` clamps a negative start to 0 and returns -1 for a start at or past the end. The test should also check that `getHeaderValue(int)` still throws `ArrayIndexOutOfBoundsException` for an index equal to `getHeaderCount()`, so the overload has not changed the indexed path. A stub `org.apache.http.HttpResponse` built with a fixed header array is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Apache HttpClient request and its response to the ResponseBase accessors for status,
  * headers, entity metadata and the body stream. The header array is read once in the constructor
- * and then indexed by the header getters, so getHeaderCount sets the range of valid indexes. The
+ * and then indexed by the header getters, so getHeaderCount sets the range of valid indexes.
+ * Headers can also be looked up by name, ignoring case, in that same snapshot. The
  * entity and status-line getters look the object up again on every call. When it is absent they
  * return null, or 0 for the status code. abort acts on the request, not the response.
  */
@@ -15,7 +16,8 @@
 		this.request = request;
 		this.response = response;
 		// The snapshot is taken here. An index outside 0 to getHeaderCount()-1 throws
-		// ArrayIndexOutOfBoundsException in the header getters.
+		// ArrayIndexOutOfBoundsException in the header getters. Lookups by name search the same
+		// snapshot and never throw for a missing name.
 		headers = response.getAllHeaders();
 	}
 	
@@ -36,8 +38,46 @@
 		 return header.getValue();
 	 }
 	 
+	 // Returns the value of the first header whose name matches, ignoring case, or null when the
+	 // response has no such header.
+	 public final String getHeaderValue(String name)
+	 {
+		 int index = findHeader(name, 0);
+		 if (index < 0) return null;
+		 return headers[index].getValue();
+	 }
+	 
 	 @Override
 	 public final int getHeaderCount() { return headers.length; }
+	 
+	 // Returns the index of the first header at or after fromIndex whose name matches, ignoring
+	 // case, or -1 when there is none. A negative fromIndex searches from the start.
+	 public final int findHeader(String name, int fromIndex)
+	 {
+		 for (int index = Math.max(fromIndex, 0); index < headers.length; ++index)
+		 {
+			 if (hasName(headers[index], name)) return index;
+		 }
+		 return -1;
+	 }
+	 
+	 // Returns the values of all headers whose name matches, ignoring case, in the order they were
+	 // received. The array is empty when there is none.
+	 public final String[] getHeaderValues(String name)
+	 {
+		 int count = 0;
+		 for (org.apache.http.Header header : headers)
+		 {
+			 if (hasName(header, name)) ++count;
+		 }
+		 String[] values = new String[count];
+		 int next = 0;
+		 for (org.apache.http.Header header : headers)
+		 {
+			 if (hasName(header, name)) values[next++] = header.getValue();
+		 }
+		 return values;
+	 }
 	 
 	 @Override
 	 public final java.io.InputStream getContent() throws java.io.IOException
@@ -95,6 +135,12 @@
 		 return statusLine.getStatusCode();
 	 }
 	
+	// Header names compare without regard to case. A null name matches no header.
+	private static boolean hasName(org.apache.http.Header header, String name)
+	{
+		return name != null && name.equalsIgnoreCase(header.getName());
+	}
+	
 	private final org.apache.http.HttpResponse response;
 	private final org.apache.http.client.methods.HttpRequestBase request;
 	private final org.apache.http.Header[] headers;
